The decode step in the audio decoder is hard to follow. One try block pulls the bytes out of the input buffer, optionally resets the native parser, parses, and works out the output timing. The timing part uses locals called j and j2, and j2 is overwritten when it holds a bare Long.MAX_VALUE, whose meaning only a comment explains. Please simplify this so that decoding reads as a short sequence of clear steps and the unset-offset rule is stated once, by name. Results, timing, reset behaviour and error handling must stay exactly as they are.

The decode method does two jobs in one run of statements. It takes the backing array and limit from inputBuffer.data, resets the native parser if the flag z is set, and parses. Then it copies timing into the output buffer, substituting the buffer's own time when the offset is unset. Each job is small, but they share one scope, so anyone checking the timing has to read past the byte handling first, and the other way round.

The timing half is the more awkward one. The input's timeUs goes into j and its offsetUs into j2, and j2 then changes meaning halfway: first it is the raw offset, and after the comparison with Long.MAX_VALUE it is the resolved one. Nothing in the names says which value is which, so a slip such as storing j2 before the comparison would look harmless. The literal itself only makes sense because of the comment above it.

I want decode to say what it fills in: the result, the time and the offset. So parsing moves into a private method that takes the input buffer and the reset flag and returns the DecodedResult. The offset rule moves into a small private static method that returns either the raw offset or timeUs. The sentinel gets a private constant, OFFSET_UNSET, so the comparison reads as the rule it expresses. The remarks about the reset and about the 5000 example travel with the code they describe.

Renaming j and j2 in place would be the smaller option, but it leaves the reassignment and the mixed scope as they are. Going the other way and moving the output assignments into a helper as well would leave decode with almost nothing to read, while hiding the one thing it exists to do, which is to fill the output buffer. Keeping the assignments in decode and extracting only the two computations seems the right balance. All the new members are private, so callers gain nothing to depend on, and decode keeps its signature.

Error handling needs some care. AudioDecodeException is caught around the whole body today, so the parsing method has to declare it and must be called inside the same try. I also keep the order within parsing: array and limit are read before the reset, and the reset comes before the parse. If parse throws, no output field has been assigned at present, because the assignments all follow it. That still holds when the result assignment comes first, since Java evaluates the call before storing its value. The store to result now precedes the one to timeUs, but both are plain field writes to the same output buffer with no call between them, so the finished buffer is the same.

Two inputs show the timing rule. With timeUs 5000 and offsetUs Long.MAX_VALUE, the present lines set j to 5000 and j2 to Long.MAX_VALUE, replace j2 with 5000, and store 5000 in both output fields. The new lines store timeUs 5000 directly, and the offset method sees OFFSET_UNSET and returns 5000. With timeUs 5000 and offsetUs 200, the present comparison is false and the output gets 5000 and 200; the new method returns 200 unchanged. An offset of 0 is an ordinary value under both, because only the exact sentinel triggers the fallback.

Both timing values are still read after parsing, as they are now. That matters only if the parser could alter the input buffer, which is unlikely since it receives just the array and a length, but keeping the order costs nothing. The decoder field is final, so using it directly for reset and parse gives the same object that the local variable holds today.

Tests should pin down behaviour rather than the new structure: an unset offset takes the buffer's time, a set offset passes through, the parser is reset before the parse only when the flag is true, and an AudioDecodeException from the parser leaves the output's result, time and offset untouched. Since nothing observable is meant to change, the same tests should pass before and after. Whether AudioDecoderNative can easily be replaced with a fake for this still has to be checked.

@@ -9,6 +9,9 @@
 import java.nio.ByteBuffer;
 
 public final class AudioDecoderImpl extends SimpleDecoder implements AudioDecoder {
+    /** Value of an input buffer's offsetUs when no offset has been set. */
+    private static final long OFFSET_UNSET = Long.MAX_VALUE;
+
     public final AudioDecoderNative decoder;
 
     public AudioDecoderImpl(AudioDecoderNative decoder) {
@@ -20,6 +23,15 @@
             decoderInputBase.ensureSpaceForWrite(1024);
         }
         this.decoder = decoder;
+    }
+
+    /**
+     * Returns the input buffer's offset, or its own time when no offset has been set; for example
+     * timeUs 5000 then gives 5000.
+     */
+    private static long resolveOffsetUs(AudioInputBuffer inputBuffer) {
+        long offsetUs = inputBuffer.offsetUs;
+        return offsetUs == OFFSET_UNSET ? inputBuffer.timeUs : offsetUs;
     }
 
     @Override // unnamed.SimpleDecoder
@@ -41,31 +53,28 @@
     public final void seek(long j) {
     }
 
+    /**
+     * Parses the bytes held by the input buffer. When the reset flag is set, the native parser is
+     * reset first, so state from earlier buffers does not carry into this one.
+     */
+    private DecodedResult parseInput(AudioInputBuffer inputBuffer, boolean reset) throws AudioDecodeException {
+        ByteBuffer byteBuffer = inputBuffer.data;
+        byte[] data = byteBuffer.array();
+        int size = byteBuffer.limit();
+        if (reset) {
+            this.decoder.reset();
+        }
+        return this.decoder.parse(data, 0, size);
+    }
+
     @Override // unnamed.SimpleDecoder
     public final DecoderError decode(DecoderInputBase decoderInputBase, AbstractTimer abstractTimer, boolean z) {
         AudioInputBuffer inputBuffer = (AudioInputBuffer) decoderInputBase;
         AudioOutputBuffer outputBuffer = (AudioOutputBuffer) abstractTimer;
         try {
-            ByteBuffer byteBuffer = inputBuffer.data;
-            byte[] data = byteBuffer.array();
-            int size = byteBuffer.limit();
-            AudioDecoderNative audioDecoderNative = this.decoder;
-            // When the flag is set, the native parser is reset before parsing, so state from
-            // earlier buffers does not carry into this one.
-            if (z) {
-                audioDecoderNative.reset();
-            }
-            DecodedResult result = audioDecoderNative.parse(data, 0, size);
-            long j = inputBuffer.timeUs;
-            long j2 = inputBuffer.offsetUs;
-            outputBuffer.timeUs = j;
-            outputBuffer.result = result;
-            // Long.MAX_VALUE marks an unset offset, and the output then uses the buffer's own
-            // time; for example timeUs 5000 gives offsetUs 5000.
-            if (j2 == Long.MAX_VALUE) {
-                j2 = j;
-            }
-            outputBuffer.offsetUs = j2;
+            outputBuffer.result = parseInput(inputBuffer, z);
+            outputBuffer.timeUs = inputBuffer.timeUs;
+            outputBuffer.offsetUs = resolveOffsetUs(inputBuffer);
             outputBuffer.shouldBeSkipped = false;
             return null;
         } catch (AudioDecodeException e) {
